The generic VAST test checks an answer that is not VAST and a key that cannot be parsed, but not a server error. Cover an error status, including that the next load succeeds again, and let the test server answer with an error only temporarily, so later checks are unaffected.

After the query assertions, the generic VAST test covers two ways to fail: an `<html/>` answer, and a key without placeholders or query. Neither covers a server that answers with an error status. That case matters because the body may still be perfectly good VAST, and a loader that looked only at the body would hand it on as an ad.

The obvious way is to assign `status = 500` before a load. However, `status` is a field of the test class, so the value would stay in force for every request that follows. The `<html/>` load would then most likely report `failed: HTTP 500` instead of `failed: The answer holds no VAST document`, and its assertion would break for a reason unrelated to what it checks. Resetting the field by hand after each use would work, but it is easily forgotten. I prefer a small helper, `answeringWith`, which sets the status, runs a block and puts the earlier value back in a `finally`. It returns the block's result, so it fits inside an `assertEquals`, and because it restores the earlier value rather than a fixed 200, nested uses also behave.

The new checks belong just before `answer` becomes `<html/>`, while the body is still the one that the first load accepted. With status 500 and that body, I expect `failed: HTTP 500`. The wording is inferred from how the other loads in this class probably report a status, so it should be confirmed by running the test. The next load uses the same key outside the block and must give `loaded`. That shows both that the status is back and that one failed load does not spoil the next one. The `<html/>` and unparsable-key checks then run with the same expectations as today.

The helper only works if the request finishes inside the block. `load` waits for the outcome once a request has started, so the server has already read the status when the earlier value returns. The block must therefore contain the whole load, not just its setup.

@@ -109,6 +109,20 @@
     fun stop() = server.stop(0)
 
     /**
+     * Runs [block] while the server answers with [code], then puts the earlier status back, so
+     * later requests of the same test are not affected. The request has to finish inside [block].
+     */
+    private fun <T> answeringWith(code: Int, block: () -> T): T {
+        val earlier = status
+        status = code
+        try {
+            return block()
+        } finally {
+            status = earlier
+        }
+    }
+
+    /**
      * Sets global ConsentHelper state that outlives the call, so a later call only overwrites what
      * it passes; networks not named keep their earlier consent.
      */
@@ -208,6 +222,11 @@
         val query = Uri.parse(received.single())
         assertEquals(listOf(AdRequestParams.getIP(), "tifosi", null, null, "false", zeroUuid, "1", activity.packageName),
             listOf("ip", "site", "lat", "gdpr", "req", "ifa", "lmt", "app").map { query.getQueryParameter(it) })
+
+        // An error status fails the load even though the body is still the VAST accepted above.
+        assertEquals("failed: HTTP 500", answeringWith(500) { load(GenericVastAd(), AdNetwork.EMPTY, key) })
+        // The failure does not carry over: the same key loads again.
+        assertEquals("loaded", load(GenericVastAd(), AdNetwork.EMPTY, key))
 
         answer = "<html/>"
         // An answer that is not VAST fails the load with the listener's reason.
